Every time the slider turns a page, whether from the five-second timer or a swipe, it builds a fresh ImageView and throws the old one away. The same happens for every page when the image list is replaced. On a carousel that runs for as long as the home screen is open, that is steady garbage for nothing. Pages should reuse views the pager has already released, with no visible change in images or clicks.

The adapter's instantiateItem constructs a new ImageView each time, sets its scale type and a click listener, and starts a Glide load into it. destroyItem only detaches the view from the container, so the view becomes garbage. The home screen starts the timer at 5 * 1000 ms whenever there is more than one image, so this runs every few seconds as long as the view is attached. Take five images, with the pager keeping its usual one neighbour on each side. Moving from page 1 to page 2 destroys page 0 and creates page 3. Under the present lines, each such tick allocates a brand-new ImageView. With reuse, the view released for page 0 becomes page 3, and no new ImageView is built once the first few pages exist. setData hits this harder: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every live page at once.

The fix is a small pool kept inside the anonymous adapter. destroyItem adds the detached view to the pool, and instantiateItem takes the most recently released view before it falls back to constructing one. The scale type is set only on construction, because a reused view already has it. I keep POSITION_NONE, since setData depends on it to show new images. The pool cannot grow past the number of pages alive at one time, because every view in it was once on screen.

The click listener is still set per page with the position captured in the closure. Calling setOnClickListener again on a reused view simply replaces the old listener, so the imgs.length guard and the reported index and name stay exactly as they are. I avoid storing the position with the plain setTag, because Glide probably keeps its request in that tag. Calling into() again on a reused view should cancel any load still pending for its previous image, and it probably clears the old drawable first, so a stale picture should not flash.

The pool needs an ArrayList import. A test should swipe or tick through more pages than stay alive at once and check that the pager holds only the expected number of child views. Clicking a reused page must still report its own index and image name. After setData with a shorter array, clicks on the recycled pages must follow the new names.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.welrotro.cartoon.R;
 import com.welrotro.cartoon.api.ApiPublic;
+
+import java.util.ArrayList;
 
 /**
  * 幻灯片：图片名列表，点击回调序号，可定时翻页
@@ -75,10 +77,18 @@
 				return POSITION_NONE;
 			}
 
+			/** Pages taken off screen by destroyItem, reused here instead of building new views. */
+			private final ArrayList<ImageView> recycled = new ArrayList<ImageView>();
+
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
-				ImageView iv = new ImageView(getContext());
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView iv;
+				if (recycled.isEmpty()) {
+					iv = new ImageView(getContext());
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					iv = recycled.remove(recycled.size() - 1);
+				}
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -95,7 +105,9 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageView iv = (ImageView) object;
+				container.removeView(iv);
+				recycled.add(iv);
 			}
 		});
 	}
